The continue-setup screen always opens the tip video in ChildSetup mode, so any flow that reaches this screen for a different kind of mobile setup has to go elsewhere. Callers should be able to choose the setup mode when they open the screen, whether they have a Profile or only its id. Existing calls must keep opening ChildSetup.

Right now continuePressed hard-codes MobileSetupActivity.Mode.ChildSetup when it builds the TipVideoActivity intent. Both getActivityIntent factories are fixed to that one outcome: the Profile overload delegates to ProfileActivity, and the id overload only puts the profile id under EXTRA_PROFILE_ID. A screen whose whole job is to "continue mobile setup" cannot carry forward which setup it is continuing. The dashboard opens it with a Profile. The push notification service opens it with an id parsed from the notification. Neither can ask for anything but ChildSetup.

I want the mode to travel in the launching intent, because both entry points already build their own intent and onCreate already reads extras from it. I plan to add a second key next to EXTRA_PROFILE_ID. I will also add mode-taking variants of both factories that build on the existing ones and then put the mode on the result. A field set in onCreate would also work, but reading the extra when the button is pressed keeps the change in one spot. It also leaves onCreate's profile-or-id logic untouched. Mode is probably an enum, so it is Serializable and can go in through putExtra and come back through getSerializableExtra without any naming scheme of my own.

The read has to fall back to ChildSetup so current callers behave exactly as before. Take an intent from getActivityIntent(context, profile) with no mode extra: today it yields ChildSetup, and with the fallback it still yields ChildSetup. Take an intent built with a mode of M: today there is no way to build it, and afterwards continuePressed passes M to TipVideoActivity.getActivityIntent. A null mode passed to the new factories stores null, fails the instanceof check, and falls back to ChildSetup, so there is no crash path. The existing two-argument signatures stay as they are. The header comment that says continue always uses ChildSetup needs updating.

A test should check the tip video intent in both cases: a screen started without the extra should target ChildSetup, and a screen started with an explicit mode should forward that mode. It should do this for both the profile and the id factories.

@@ -1,8 +1,8 @@
 /*
  * Asks the parent whether to continue setting up a child's mobile device now or later. The profile
  * comes from ProfileActivity or, failing that, from an id extra; the screen closes when neither is
- * present. Continue opens the tip video in ChildSetup mode, later closes the screen, and the
- * hardware back key is swallowed.
+ * present. Continue opens the tip video in ChildSetup mode unless the intent names another mode,
+ * later closes the screen, and the hardware back key is swallowed.
  */
 package com.pelranor.parents.mobile;
 
@@ -28,6 +28,10 @@
      * Intent key for the profile id. It is read with a default of 0, which counts as absent.
      */
     private static String EXTRA_PROFILE_ID = "item_id";
+    /**
+     * Intent key for the setup mode the continue button opens the tip video in. Absent means ChildSetup.
+     */
+    private static String EXTRA_MODE = "setup_mode";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,12 @@
     }
 
     @OnClick(R.id.continue_button) void continuePressed() {
-        startActivity(TipVideoActivity.getActivityIntent(this, MobileSetupActivity.Mode.ChildSetup, profile));
+        startActivity(TipVideoActivity.getActivityIntent(this, getSetupMode(), profile));
+    }
+
+    private MobileSetupActivity.Mode getSetupMode() {
+        Object mode = getIntent().getSerializableExtra(EXTRA_MODE);
+        return mode instanceof MobileSetupActivity.Mode ? (MobileSetupActivity.Mode) mode : MobileSetupActivity.Mode.ChildSetup;
     }
 
     @OnClick(R.id.later_button) void laterPressed() {
@@ -90,4 +99,16 @@
         intent.putExtra(EXTRA_PROFILE_ID, profileId);
         return intent;
     }
+
+    public static Intent getActivityIntent(Context context, Profile profile, MobileSetupActivity.Mode mode) {
+        Intent intent = getActivityIntent(context, profile);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    public static Intent getActivityIntent(Context context, long profileId, MobileSetupActivity.Mode mode) {
+        Intent intent = getActivityIntent(context, profileId);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 }
